When a video in the list cannot be played, the row is shown as paused and the same video is started again 2.5 seconds later. This repeats for as long as the row stays centered, so one broken or unreachable video causes endless loading.

Retries should become less frequent and stop after a few failures in a row. The first retry should still come after 2.5 seconds. A video that was given up should get a fresh chance when the user scrolls the list or the controller is reset. Other videos must not be affected by its failures.

The loop comes from the error listener. It marks the current row as `Pause` and calls `resetCurrentItem()`, which sets `currentItem` to null and calls `scheduleCenterCheck()`. That posts `updateTask` with a delay of 2500 ms. When the task runs, `playCenteredItem()` finds a ready centered row that differs from the null `currentItem`, so it resets the player, sets the same source and plays. If the source is broken, the listener fires again and everything repeats.

Nothing in this cycle remembers that an attempt has failed. Clearing `currentItem` is what makes a single retry possible, and that is worth keeping, because a short network drop should recover without user action. What is missing is a memory of failures that outlives `currentItem`, plus a rule that uses it to slow the retries and finally end them.

Simply not clearing `currentItem` on error is not a good fix. It would stop the loop, because a row equal to `currentItem` is skipped, but it would also remove the useful first retry, and the field would claim that a dead row owns the player. Using only a longer fixed delay would keep the loop alive forever. I prefer a count with a growing delay and a limit.

The failures should belong to a url and not to a row object. A RecyclerView reuses its row views, so the same `VideoSurfaceHost` can carry another video a moment later, and a count attached to the view would punish the wrong one. I keep `failedUrl` and `failureCount` for the latest failing video only. When a different url fails, the count starts over. A map over all urls would need its own cleanup rules and gains little, because scrolling forgives old failures anyway.

At the moment of the error I also do not want to read the url from `currentItem`, since the row may already be rebound or the field may already be null. I therefore record `startedUrl` just before `setSource`, so that a failure is charged to the source the player really received. `recordFailure()` consumes that value. If the player reports two errors for one start, the second one finds null and does not raise the count.

For the numbers, I keep 2500 ms as the base and double it per failure: 2500 ms after the first failure, 5000 ms after the second and 10000 ms after the third. The fourth failure reaches `MAX_FAILURES`, and the listener posts nothing more. The first retry therefore comes exactly when it does today, which keeps the common case of a brief hiccup unchanged.

Take a centered row whose url always fails at once. Today it is started about every 2.5 seconds, which is up to 240 starts in ten minutes. With the new rule it is started four times, with waits of 2.5, 5 and 10 seconds between the starts, and then it stays paused. As a second example, suppose a video fails twice, the row is then rebound to another video, and that one fails too. The url differs, so `failureCount` becomes 1 and the next delay is 2500 ms, not 10000 ms.

Stopping the posts from the error listener is not enough on its own. `scheduleCenterCheck()` is public, so another check can still arrive, and it would find `currentItem` null and start the broken video again. `playCenteredItem()` therefore also has to return early when the centered row holds a given-up video. I place that return after the branch for a row that is not ready, so the branch still clears `currentItem` as it does now.

Next is the question of when failures are forgotten. A settled scroll is the clearest sign that the user wants something to happen, so it clears the count even if the same row ends up in the center. That gives the user a manual retry by nudging the list, for example after the network returns. The number of attempts stays bounded by what the user does.

`resetCurrentItem()` clears the count too. `MoreCourseActivity` calls it from outside, probably after its content changes, and it expects the centered row to be startable afterwards. For that reason the error listener can no longer go through this function, because it would erase the very count it has just increased. The listener clears `currentItem` itself and posts its own check. If some caller invokes the reset periodically, the limit would be lifted each time, and that still has to be checked.

Success also has to clear the count, and I choose completion as the signal. The first rendered frame looks tempting, but a truncated file can show a frame and then fail at the same spot on every attempt, which would clear the count each time and restore the endless loop. The price is that a long video with several separate errors before its end can reach the limit. A small scroll brings it back, so I accept that.

A late error also needs care. When a settled scroll moves a row away from the center, `releaseOffCenterItem()` pauses the player and clears `currentItem`, and I clear `startedUrl` there as well. If an error for the old video still arrives, it is not counted. Since the same scroll has cleared the failures, the delay is the base 2500 ms, so the newly centered row does not wait for another video's longer delay.

The public `scheduleCenterCheck()` keeps its name, its empty parameter list and its 2500 ms delay. The removal and posting move into a private function that takes the delay, so every path still leaves at most one pending check. The comments that promise a retry for any cleared row become false and have to mention given-up videos. I assume that `videoUrl` is a nullable `String`, which is probably right given how it is passed to `setSource`.

A test should use a fake player and a controllable clock, and fail the same url repeatedly. It should pin down the delays of 2500, 5000 and 10000 ms, exactly four starts, and no start from a further `scheduleCenterCheck()`. It should then confirm that both a settled scroll and `resetCurrentItem()` allow a new start. Further cases are a completion between failures, a different url that starts its own count, and two error callbacks for one start that count as a single failure.

@@ -2,9 +2,11 @@
  * Plays at most one video in a RecyclerView: the child under the list's center point, if it is a
  * VideoSurfaceHost that reports ready. A single LogoVideoPlayer moves between rows by being reset,
  * given the row's SurfaceTexture and source, and started. Checks are debounced: a scroll stop,
- * reset, completion or error cancels any pending check and posts a new one 2.5 s later.
+ * reset or completion cancels any pending check and posts a new one 2.5 s later. An error does so
+ * too, but the delay doubles with each failure in a row of the same video, and after the fourth
+ * failure the video is given up until the list is scrolled or the controller is reset.
  * currentItem links player and row; clearing it lets the next check start a row, even the same
- * one, again.
+ * one, again, unless its video has been given up.
  */
 package com.alvevel.phonics.home.view
 
@@ -17,16 +19,32 @@
 ) {
     /**
      * Row that owns the player's surface; null lets the next center check start any ready centered
-     * row.
+     * row whose video has not been given up.
      */
     var currentItem: VideoSurfaceHost? = null
 
     /**
+     * Source the player was last given, or null once its failure is counted or its row released.
+     * Kept apart from currentItem because a recycled row may already show another video.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * Latest video that failed, and its failures since it last played to the end.
+     */
+    private var failedUrl: String? = null
+    private var failureCount = 0
+
+    /**
      * One Runnable instance, so removeCallbacks can cancel the pending check.
      */
     private val updateTask = Runnable { playCenteredItem() }
 
+    /**
+     * Starts over: earlier failures are forgotten too, so a given-up video is tried again.
+     */
     fun resetCurrentItem() {
+        clearFailures()
         currentItem = null
         scheduleCenterCheck()
     }
@@ -43,6 +61,8 @@
                 // starting the next one waits for the delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     releaseOffCenterItem()
+                    // A scroll is the user's way to ask for another try, even on the same row.
+                    clearFailures()
                     scheduleCenterCheck()
                 }
             }
@@ -62,6 +82,9 @@
             override fun onPlayCompleted() {
                 // rewind to the start (seek mode 3: closest frame)
                 this@PlayController.mediaPlayer.seekTo(0, 3)
+                // Only a full play counts as success: a damaged video can show its first frame
+                // and still fail at the same spot every time.
+                clearFailures()
                 // Clearing currentItem afterwards lets the next check replay the still-centered
                 // row from the start, since playCenteredItem skips a row equal to currentItem.
                 currentItem?.apply {
@@ -75,13 +98,47 @@
 
             }
         })
-        // The row shows paused and a new check is scheduled; because currentItem is cleared, that
-        // check can retry the same row.
+        // The row shows paused and, until the video is given up, a new check is scheduled; because
+        // currentItem is cleared, that check can retry the same row.
         mediaPlayer.setErrorListener { _, _, _ ->
             currentItem?.setCallback(LogoVideoView.PlayState.Pause)
-            resetCurrentItem()
+            currentItem = null
+            recordFailure()
+            if (failureCount < MAX_FAILURES) {
+                postCenterCheck(retryDelayMs())
+            }
             return@setErrorListener true
         }
+    }
+
+    /**
+     * Charges the failure to the source the player was given. A second error for the same start
+     * finds startedUrl null and is not counted.
+     */
+    private fun recordFailure() {
+        val url = startedUrl ?: return
+        startedUrl = null
+        if (url != failedUrl) {
+            failedUrl = url
+            failureCount = 0
+        }
+        failureCount++
+    }
+
+    private fun clearFailures() {
+        failedUrl = null
+        failureCount = 0
+    }
+
+    private fun isGivenUp(item: VideoSurfaceHost): Boolean {
+        return failureCount >= MAX_FAILURES && item.videoUrl == failedUrl
+    }
+
+    /**
+     * 2.5 s after the first failure, then 5 s and 10 s; 2.5 s as well if no failure is counted.
+     */
+    private fun retryDelayMs(): Long {
+        return CHECK_DELAY_MS shl (failureCount - 1).coerceAtLeast(0)
     }
 
     /**
@@ -100,6 +157,8 @@
                 if (null != surfaceTexture && null != videoUrl) {
                     mediaPlayer.pause()
                     currentItem = null
+                    // A late error of the released video must not count as a failure.
+                    startedUrl = null
                 }
             }
         }
@@ -110,7 +169,7 @@
      * Example: centered row not ready, so currentItem is cleared and nothing plays. Ready and
      * different from currentItem, so the old row shows paused and the player is reset onto the new
      * surface and source. Same as currentItem, so nothing happens and a repeated check never
-     * restarts playback.
+     * restarts playback. Ready, but its video has been given up, so nothing is started.
      */
     fun playCenteredItem() {
         val centerChild = recyclerView.findChildViewUnder(
@@ -120,6 +179,11 @@
         val centeredItem = centerChild as? VideoSurfaceHost
         if (centeredItem != null && !centeredItem.isReady()) {
             currentItem = null
+        }
+        // Checks can also be requested from outside, so the error listener alone cannot enforce
+        // the limit.
+        if (centeredItem != null && isGivenUp(centeredItem)) {
+            return
         }
         if (centerChild != null && centeredItem != null && centeredItem.isReady() && currentItem != centeredItem) {
             currentItem?.setCallback(LogoVideoView.PlayState.Pause)
@@ -132,6 +196,7 @@
                     mediaPlayer.pause()
                     mediaPlayer.reset()
                     mediaPlayer.setSurfaceTexture(texture)
+                    startedUrl = videoUrl
                     mediaPlayer.setSource(videoUrl!!)
                     mediaPlayer.play()
                 }
@@ -142,9 +207,25 @@
     }
 
     fun scheduleCenterCheck() {
+        postCenterCheck(CHECK_DELAY_MS)
+    }
+
+    private fun postCenterCheck(delayMs: Long) {
         // Removing first keeps at most one pending check.
         recyclerView.removeCallbacks(updateTask)
-        recyclerView.postDelayed(updateTask, 2500)
+        recyclerView.postDelayed(updateTask, delayMs)
+    }
+
+    private companion object {
+        /**
+         * Delay of a normal check and of the first retry after an error.
+         */
+        const val CHECK_DELAY_MS = 2500L
+
+        /**
+         * Failures in a row after which a video is no longer retried.
+         */
+        const val MAX_FAILURES = 4
     }
 
 }
